Loading the config is brittle. A single malformed value aborts the whole load with a NumberFormatException: an Area of 10.5, a Resistance of "abc", or a YMin with a stray letter. Settings after it are never read, and the file is never written back. A typo in a boolean such as "ture" quietly turns the setting off. Area and ProjectilRange also reject decimals that the in-game commands accept.

Wanted: a value that cannot be used keeps the current setting, and the other keys still load. Booleans accept only true or false in any letter case. Area and ProjectilRange accept decimals and truncate them the way the commands do. The comments written for new keys state the accepted values.

Today writeAll reads each known key with an inline parse: Integer.parseInt for Area, ProjectilRange, YMin, YMax and HightCount, Float.parseFloat for YTick and Resistance, and Boolean.parseBoolean for the flags. None of these calls is guarded. The first value that fails to parse throws straight out of writeAll. Every statement after it is skipped, including all the appends for missing keys and the final c.writeAll(dir, false). Area is read first, so a bad Area means nothing from the file is applied at all. A bad value further down leaves a half-applied state: the statics above it have changed, those below it have not. The mod's start-up calls writeAll(true), so one mistyped number in the file takes the whole load down with it.

The booleans fail more quietly. Boolean.parseBoolean returns true only for "true" in any case, so "ture", "yes" or "1" all become false. A user who mistypes AutomaticGravity or Meteoro ends up with the feature switched off and gets no sign that the line was not understood. Given the existing inline comment, that is documented behaviour, but it is a bad outcome for a hand-edited file.

There is also an inconsistency with the commands. They parse Area and ProjectilRange with Float.parseFloat, clamp with range and cast to int, so "10.5" typed in game gives 10. The same text in the file throws, because the file path uses Integer.parseInt. Both paths end up storing the same int field, so they should accept the same input.

I want one rule for every scalar key. If the key is missing, or its text cannot be used, the current static value stays. Otherwise the parsed value is applied, clamped where the key is bounded. The cleanest way to express that is a small reader per kind of value, each taking the Config, the key and the current value and returning what the field should hold. I am adding private static readFloat, readClampedInt, readInt and readBoolean next to range. The load block then becomes one assignment per key, in the same order as before.

I considered wrapping the whole read block in a single try/catch. That would stop the crash, but everything after the bad key would still be skipped, and the statics would still be half-applied, so it fixes only the symptom. A try/catch around each line would work but would repeat the same ten-line shape fifteen times. Per-kind readers keep the catch in one place for each type. The existsKey check moves into the readers, which also removes the repeated if (c.existsKey(...)) prefix.

readFloat handles YTick and Resistance. It trims the text, parses it with Float.parseFloat and clamps it with range. NaN needs its own check. range's own Javadoc says NaN fails both comparisons and passes through unchanged, and Float.parseFloat accepts the literal "NaN", so without the check a NaN Resistance would be stored as NaN. readFloat returns current for NaN. Infinity needs no special case, because range clamps it to the bound.

readClampedInt handles Area and ProjectilRange. It delegates to readFloat and casts to int, which matches what the commands do: parse as float, clamp, truncate. Delegating means the missing, malformed and NaN handling is the same as for YTick. The current int value passes through float and back unchanged for any reasonable setting, because these fields are clamped to at most 256.

readInt handles YMin, YMax and HightCount. These stay whole-number only with Integer.parseInt, and they stay unclamped. That is a separate concern, and the existing comment says a YMin above YMax is accepted as written. I keep that and restate it in the new comment. I trim the text first, because Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding spaces.

readBoolean accepts "true" or "false" compared with equalsIgnoreCase after trimming, and returns current for anything else. Valid files behave as before: "TRUE" is still true and "False" still false. Only invalid text changes meaning, from forced false to unchanged.

Each reader fetches the text only after existsKey and returns current if getValue hands back null. The old code passed getValue's result straight to the parse. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so the null check keeps the readers from failing in a way their catch does not cover. Exclude stays as it is, because getValues yields a list and there is nothing to parse. It still replaces the whole default array.

Two examples. A file with Area=10.5 and Fall=ture: today Integer.parseInt("10.5") throws before anything is applied, so nothing is saved and the exception escapes writeAll. After the change, Area becomes (int)range(10.5f, 0f, 256f), which is 10, and Fall keeps whatever GravityWorld.fall already held. Every later key still loads, and the file is still written. A file with Resistance=abc and YMin=-64: today Resistance throws after Area, YTick and any earlier keys are applied, and YMin is never read. After the change, Resistance keeps its current value and yMin becomes -64. Valid values that were already clamped, such as Area=300 giving 256, come out exactly as before.

One limit remains. The bad text stays in the file. The key exists, so the append step skips it, and as far as I can tell the Config offers only appending and writing, not replacing a value. The setting keeps using its current value until the user fixes the line. That is acceptable, and much better than the load failing. To make correct input easier, I am extending the comments written for new keys: the flags get "(true or false)", and Resistance gets its 0 - 9 bound like the other clamped settings already state theirs. These comments are only written when a key is missing, so existing files and the key/value format are untouched. The header comment and the inline comments in the read block describe the old throwing behaviour and need rewording.

Callers keep what they rely on. range keeps its signature and semantics, so the commands that clamp with it are unaffected. writeAll(false) never enters the read block, so it behaves exactly as before. writeAll(true) now returns normally for files that used to make it throw.

A test should pin down several cases: a non-numeric Resistance leaves the field unchanged and later keys still load, Area=10.5 gives 10, Area=300 gives 256, and YTick=NaN is ignored. For booleans, "TRUE" gives true, and "ture" leaves a true default true and a false default false. Finally, a missing key is still appended with its comment.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's settings from gravityWorld.cfg in the Fabric config directory into
  * GravityWorld's static fields, then makes sure every setting appears in the file. writeAll first
- * reads the file when asked, parsing and clamping each key it finds. It then appends a comment and
+ * reads the file when asked, parsing and clamping each key it finds. A value that cannot be parsed
+ * keeps the current static value instead of stopping the load. It then appends a comment and
  * the current static value for each key still missing. Finally it writes the Config back to the
  * same path. Reading has to come before the append step so that keys already in the file are not
  * appended a second time. range is the clamp used for the bounded numeric settings.
@@ -27,31 +28,33 @@
         if (readAll && Files.exists(Paths.get(dir)))
         {
             c.readAll(dir, false);
-            // Area is parsed as an integer, so a value such as 10.5 throws NumberFormatException.
-            // It is widened to float for range and cast back, so 300 becomes 256 and -4 becomes 0.
-            if (c.existsKey("Area")) GravityWorld.area = (int)range(Integer.parseInt(c.getValue("Area")), 0f, 256f);
+            // Each reader returns the current static value when the key is missing or its text
+            // cannot be used, so one bad line no longer stops the remaining keys from loading.
+            // Area and ProjectilRange accept decimals like the commands do and are truncated after
+            // clamping to 0..256 and 0..12, so 10.5 becomes 10, 300 becomes 256 and -4 becomes 0.
+            GravityWorld.area = readClampedInt(c, "Area", GravityWorld.area, 0f, 256f);
             // YTick and Resistance stay floats and are clamped to 0..255 and 0..9, so a Resistance
-            // of 12.5 is stored as 9.0.
-            if (c.existsKey("YTick")) GravityWorld.yAvance = range(Float.parseFloat(c.getValue("YTick")), 0f, 255f);
-            if (c.existsKey("Resistance")) GravityWorld.resistencia = range(Float.parseFloat(c.getValue("Resistance")), 0f, 9f);
-            if (c.existsKey("ProjectilRange")) GravityWorld.areaArrow = (int)range(Integer.parseInt(c.getValue("ProjectilRange")), 0f, 12f);
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-            // text, including a typo, becomes false.
-            if (c.existsKey("AutomaticGravity")) GravityWorld.automatic = Boolean.parseBoolean(c.getValue("AutomaticGravity"));
-            if (c.existsKey("Meteoro")) GravityWorld.meteoritos = Boolean.parseBoolean(c.getValue("Meteoro"));
-            if (c.existsKey("Fall")) GravityWorld.fall = Boolean.parseBoolean(c.getValue("Fall"));
-            if (c.existsKey("Projectil")) GravityWorld.projectilEffect = Boolean.parseBoolean(c.getValue("Projectil"));
+            // of 12.5 is stored as 9.0. NaN is ignored rather than passed through range.
+            GravityWorld.yAvance = readFloat(c, "YTick", GravityWorld.yAvance, 0f, 255f);
+            GravityWorld.resistencia = readFloat(c, "Resistance", GravityWorld.resistencia, 0f, 9f);
+            GravityWorld.areaArrow = readClampedInt(c, "ProjectilRange", GravityWorld.areaArrow, 0f, 12f);
+            // Booleans must read "true" or "false" in any letter case. Any other text, such as a
+            // typo, keeps the current value instead of turning the setting off.
+            GravityWorld.automatic = readBoolean(c, "AutomaticGravity", GravityWorld.automatic);
+            GravityWorld.meteoritos = readBoolean(c, "Meteoro", GravityWorld.meteoritos);
+            GravityWorld.fall = readBoolean(c, "Fall", GravityWorld.fall);
+            GravityWorld.projectilEffect = readBoolean(c, "Projectil", GravityWorld.projectilEffect);
             // Exclude is read as a list through getValues and replaces the whole default array
             // rather than adding to it.
             if (c.existsKey("Exclude")) GravityWorld.excluir = c.getValues("Exclude");
-            // YMin, YMax and HightCount are parsed without clamping, so a YMin above YMax is
-            // accepted as written.
-            if (c.existsKey("YMin")) GravityWorld.yMin = Integer.parseInt(c.getValue("YMin"));
-            if (c.existsKey("YMax")) GravityWorld.yMax = Integer.parseInt(c.getValue("YMax"));
-            if (c.existsKey("Hight")) GravityWorld.Hight = Boolean.parseBoolean(c.getValue("Hight"));
-            if (c.existsKey("HightCount")) GravityWorld.HightCount = Integer.parseInt(c.getValue("HightCount"));
-            if (c.existsKey("Dexclude")) GravityWorld.Dexcluir = Boolean.parseBoolean(c.getValue("Dexclude"));
-            if (c.existsKey("RelativeToPlayerY")) GravityWorld.relativeToPlayerY = Boolean.parseBoolean(c.getValue("RelativeToPlayerY"));
+            // YMin, YMax and HightCount must be whole numbers and are not clamped, so a YMin above
+            // YMax is still accepted as written.
+            GravityWorld.yMin = readInt(c, "YMin", GravityWorld.yMin);
+            GravityWorld.yMax = readInt(c, "YMax", GravityWorld.yMax);
+            GravityWorld.Hight = readBoolean(c, "Hight", GravityWorld.Hight);
+            GravityWorld.HightCount = readInt(c, "HightCount", GravityWorld.HightCount);
+            GravityWorld.Dexcluir = readBoolean(c, "Dexclude", GravityWorld.Dexcluir);
+            GravityWorld.relativeToPlayerY = readBoolean(c, "RelativeToPlayerY", GravityWorld.relativeToPlayerY);
         }
 
         // Each missing key gets a comment line, an empty comment line, and then the key with the
@@ -72,35 +75,35 @@
 
         if (!c.existsKey("Resistance"))
         {
-            c.printlnComment("Drop resistance");
+            c.printlnComment("Drop resistance 0 - 9");
             c.printlnComment("");
             c.println("Resistance", "" + GravityWorld.resistencia);
         }
 
         if (!c.existsKey("AutomaticGravity"))
         {
-            c.printlnComment("Gravity for each player tick");
+            c.printlnComment("Gravity for each player tick (true or false)");
             c.printlnComment("");
             c.println("AutomaticGravity", "" + GravityWorld.automatic);
         }
 
         if (!c.existsKey("Meteoro"))
         {
-            c.printlnComment("is posible create meteors");
+            c.printlnComment("is posible create meteors (true or false)");
             c.printlnComment("");
             c.println("Meteoro", "" + GravityWorld.meteoritos);
         }
 
         if (!c.existsKey("Fall"))
         {
-            c.printlnComment("is fall block touch an entity, this is damaged?");
+            c.printlnComment("is fall block touch an entity, this is damaged? (true or false)");
             c.printlnComment("");
             c.println("Fall", "" + GravityWorld.fall);
         }
 
         if (!c.existsKey("Projectil"))
         {
-            c.printlnComment("is projectil touch a block, this is posible fall effect?");
+            c.printlnComment("is projectil touch a block, this is posible fall effect? (true or false)");
             c.printlnComment("");
             c.println("Projectil", "" + GravityWorld.projectilEffect);
         }
@@ -137,7 +140,7 @@
 
         if (!c.existsKey("Hight"))
         {
-            c.printlnComment("Mode hight");
+            c.printlnComment("Mode hight (true or false)");
             c.printlnComment("");
             c.println("Hight", "" + GravityWorld.Hight);
         }
@@ -151,14 +154,14 @@
 
         if (!c.existsKey("Dexclude"))
         {
-            c.printlnComment("Transform exclude to dexclude");
+            c.printlnComment("Transform exclude to dexclude (true or false)");
             c.printlnComment("");
             c.println("Dexclude", "" + GravityWorld.Dexcluir);
         }
 
         if (!c.existsKey("RelativeToPlayerY"))
         {
-            c.printlnComment("is relative to player ymin and ymax (Optimization)");
+            c.printlnComment("is relative to player ymin and ymax (Optimization) (true or false)");
             c.printlnComment("");
             c.println("RelativeToPlayerY", "" + GravityWorld.relativeToPlayerY);
         }
@@ -187,4 +190,83 @@
         }
         return x;
     }
+
+    /**
+     * Reads key as a decimal number and clamps it with range. Returns current when the key is
+     * missing, its value is not a number, or the value is NaN.
+     */
+    private static float readFloat(Config c, String key, float current, float min, float max)
+    {
+        String value = c.existsKey(key) ? c.getValue(key) : null;
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            float x = Float.parseFloat(value.trim());
+            if (Float.isNaN(x))
+            {
+                return current;
+            }
+            return range(x, min, max);
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as a decimal number, clamps it with range and truncates it to an int, the same way
+     * the commands treat Area and ProjectilRange. Falls back to current like readFloat.
+     */
+    private static int readClampedInt(Config c, String key, int current, float min, float max)
+    {
+        return (int)readFloat(c, key, current, min, max);
+    }
+
+    /**
+     * Reads key as a whole number without clamping. Returns current when the key is missing or its
+     * value is not a whole number.
+     */
+    private static int readInt(Config c, String key, int current)
+    {
+        String value = c.existsKey(key) ? c.getValue(key) : null;
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as "true" or "false" in any letter case. Any other text, or a missing key, returns
+     * current so that a typo does not switch the setting off.
+     */
+    private static boolean readBoolean(Config c, String key, boolean current)
+    {
+        String value = c.existsKey(key) ? c.getValue(key) : null;
+        if (value == null)
+        {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return current;
+    }
 }
